The splash screen crashes on launch when a notification carries a session type it cannot read. A value like "abc" or " 2" makes the parse throw inside onCreate, so the app never reaches any screen. A session type or session id sent as a number rather than text is silently read as missing, so the tap opens the wrong kind of session. Notification extras should be read leniently. Numeric extras should keep their real value. An unreadable session type should count as 0, the same as an empty one, and must never stop the launch.

Today the message branch of parseIntent reads both sessionId and sessionType with intent.getStringExtra. If sessionType is empty, it posts a PushNotificationClickEvent with type 0. Otherwise it hands the string straight to Integer.parseInt. The inline comment already admits the weakness: a non-numeric value throws inside onCreate. parseIntent runs before startToMain, so such a throw kills the activity before the agreement dialog or any routing happens. A malformed push payload is enough to make the app fail to open.

There is a second, quieter gap in the same lines. getStringExtra only returns a value when the extra was stored as a String. If the push layer puts sessionType in as an int, hasExtra is still true, so the message branch is taken. But getStringExtra returns null, TextUtils.isEmpty treats that as empty, and the event goes out with type 0 instead of the real type. The same happens to a numeric sessionId, which arrives as null. These extras come from outside the app, so their type is not something this screen controls.

My plan is to read both values from the Bundle the method already holds, through two small private helpers, instead of through getStringExtra. The session id helper returns the text of a String or Number extra and null for anything else. The session type helper checks three cases in order. A Number is used through intValue. A String is trimmed and then parsed, so empty text still counts as 0, as the existing Chinese comment says. Any parse failure, a null, or an extra of any other type also gives 0. The call site then becomes a single post with the helper results, and the comment about parseInt throwing is rewritten because it would no longer be true.

I considered two other options the code invites. One is to skip the event entirely when the type is unreadable. But the method already treats an empty type as 0 rather than dropping it, and falling back the same way keeps one rule for all "no usable type" cases. The other is to wrap the parseIntent call in onCreate with a broad catch. That would hide every future mistake in the method and could still leave a half-built event path. It is better to contain the problem where the value is read.

Some examples. With sessionId "42" and sessionType "abc" as strings, the present lines throw NumberFormatException from onCreate. The new lines post type 0 with sessionId "42", and routing continues. With sessionType " 2", the present code also throws because parseInt rejects the leading space; the new code trims it and posts type 2. With sessionType stored as the int 3 and sessionId as the long 12345, the present code posts type 0 with a null sessionId. The new code posts type 3 with sessionId "12345". A plain string "3" gives type 3 under both versions, so well-formed pushes behave exactly as before.

Some things stay the same. The precedence between the message and post branches is unchanged, since the branch condition still uses hasExtra on both keys. An empty sessionId is still posted, as the existing comment notes; I keep that behaviour and adjust the comment only where it mentions sessionType. The post branch still uses getStringExtra and TextUtils, so the TextUtils import stays in use. The parseIntent Javadoc gains a sentence saying an unreadable session type falls back to 0 instead of failing. A long value too large for an int is narrowed by intValue, which I accept because session types are small codes.

Bundle.get is part of the platform and is deprecated only on newer API levels. It still returns the stored object, which is exactly what is needed to tell a number from text. No new imports are required. The event constructor is called with the same argument order as before.

A test should launch the activity with an intent carrying sessionId and sessionType "abc". It should assert that the activity does not crash and that a sticky event with type 0 is posted. Other cases should cover " 2" giving 2, an int extra 3 giving 3, and a long sessionId arriving as its decimal text. The app's tests already launch this activity from a plain Intent, and the push deep-link test targets it, so those tests are a natural place for these cases.

@@ -72,7 +72,8 @@
 
     /**
      * Message extras take precedence, and post extras are read only when either sessionId or
-     * sessionType is missing.
+     * sessionType is missing. A session type that cannot be read never stops the launch; it
+     * falls back to type 0 like an empty one.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -81,18 +82,10 @@
             if (bundle != null) {
                 // 解析消息id
                 if (intent.hasExtra("sessionId") && intent.hasExtra("sessionType")) {
-                    String sessionId = intent.getStringExtra("sessionId");
-                    String sessionType = intent.getStringExtra("sessionType");
-                    // The message event is posted even when sessionId itself is empty; only
-                    // sessionType is checked.
-                    if (TextUtils.isEmpty(sessionType)) {
-                        // 空的sessionType按0处理
-                        new PushNotificationClickEvent(0, sessionId, null, null).postSticky();
-                    } else {
-                        // A sessionType of "3" posts type 3; a non-numeric value makes
-                        // Integer.parseInt throw inside onCreate.
-                        new PushNotificationClickEvent(Integer.parseInt(sessionType), sessionId, null, null).postSticky();
-                    }
+                    String sessionId = readSessionId(bundle);
+                    // The message event is posted even when sessionId itself is empty; an empty
+                    // or unreadable sessionType posts type 0 instead of failing.
+                    new PushNotificationClickEvent(readSessionType(bundle), sessionId, null, null).postSticky();
                 } else if (intent.hasExtra("postId") && intent.hasExtra("postReqId")) {
                     // 解析广播id
                     String postId = intent.getStringExtra("postId");
@@ -104,6 +97,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the message session id whether the push delivered it as text or as a number.
+     */
+    private String readSessionId(Bundle bundle) {
+        Object value = bundle.get("sessionId");
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the message session type; a numeric extra is used as is, text is trimmed before
+     * parsing, and anything empty, non-numeric or of another type counts as 0.
+     */
+    private int readSessionType(Bundle bundle) {
+        Object value = bundle.get("sessionType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        // 空的sessionType按0处理
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
